The settings screen always lands on its first tab, and it falls back there whenever its data is reloaded. A "NEED RELOAD" broadcast leads the presenter to rebuild the pager. Each rebuild replaces the adapter, so someone working in a later tab is sent back to the first one without warning. Other screens also have no way to open settings on a particular tab.

The wanted behaviour has two parts. A reload should leave the user on the page they were viewing. A launching intent, or one sent to a running settings screen, should be able to choose the starting tab. Out-of-range requests should still open sensibly.

The activity builds its tab pager in `setPagerAdapter`, which is part of the `SettingsView` contract. Every call creates a fresh `SettingsPagerAdapter` from the given `UserConfig` and hands it to `settingsViewPager.setAdapter`. It then links the `TabLayout` with `setupWithViewPager`. The comment above that call already says it: each call replaces the adapter and rebuilds the tabs. The receiver `mNeedReload` calls `presenter.updateData()` on every "NEED RELOAD" broadcast. That presenter probably pushes new config back through `setPagerAdapter`, so the pager is rebuilt many times over the activity's life, not just once.

Installing a new adapter on a `ViewPager` resets its current item to zero. Nothing here remembers the page before the swap. So if the user is on page 2 when a reload arrives, the rebuilt pager shows page 0. The tab strip follows, because `setupWithViewPager` selects whatever item the pager reports. That is the first gap.

The second gap is that nothing reads the launching intent. `onCreate` looks only at the layout, the toolbar, the progress dialog, the presenter and the receiver. Another screen that wants to send the user to a specific settings tab cannot do so.

The fix for the reload case is to read the pager's current item just before replacing the adapter. If there was no adapter yet, this is the first build, and the requested tab is used instead. After `setAdapter`, the pager is moved to that page without animation. Only then is `setupWithViewPager` called, so it selects the matching tab. That ordering matters and is the reason to fix it here. The support `TabLayout` selects the pager's current item while it sets up, so moving the pager first avoids a visible jump from tab 0 to the right one.

I also considered tracking the page with a page-change listener. That adds state that can drift, and it is unclear whether swapping adapters fires a selection event. Asking the pager for `getCurrentItem()` at the moment of the swap is exact and needs no bookkeeping.

For the launch case, the activity gets a public extra key that other screens can use, plus a small static `newIntent(Context, int)` helper so callers do not build the intent by hand. The requested index is read in `onCreate` only when `savedInstanceState` is null. On recreation the pager probably restores its own page through the view state, since it has an id. Re-applying the intent's tab there would throw away the page the user had moved to. The read happens before the presenter is constructed, in case the presenter fills the view right away. Once the first adapter has used the request, it is reset to the "no tab" value so it cannot apply again.

The activity may also be running already when the intent arrives, for example when the drawer relaunches it with a single-top flag. For that case `onNewIntent` stores the new intent with `setIntent` and reads the extra. If the pager already has an adapter, it selects the tab at once, and the tab strip follows through its own page listener. Otherwise it keeps the index for the first `setPagerAdapter` call. A missing or negative extra is ignored, so a plain relaunch leaves the user where they are.

Moving the pager goes through one private helper, `selectTab`. It does nothing for a negative index, a null adapter or an empty adapter. Otherwise it clamps to the last page and calls `setCurrentItem(index, false)`. Clamping covers a reload that leaves fewer pages than before, and a caller asking for a tab that does not exist for this user's config. A bad request still opens sensibly instead of throwing or staying blank. The helper needs `PagerAdapter` imported from the support library, next to the existing `ViewPager` import.

Some worked examples. Suppose the adapter has three pages, the user is on page 2, and a "NEED RELOAD" broadcast arrives. Today the user ends up on page 0 with tab 0 selected. With the fix, `tab` is read as 2, the new adapter is set, `selectTab(2)` keeps page 2, and `setupWithViewPager` selects tab 2. Now suppose a fresh launch carries an extra of 9 and the adapter has three pages. Today the extra is ignored and page 0 shows. With the fix, `mRequestedTab` is 9, the first `setPagerAdapter` sees no old adapter and uses 9, and `selectTab` clamps it to page 2.

Several things stay as they are: the toolbar title, the progress dialog handling, the drawer built in `setDrawer`, and the receiver's registration in `onCreate` and removal in `onDestroy`. A launch with no extra behaves exactly as before, because the "no tab" value is negative and `selectTab` leaves the pager alone. The file's header comment and the comment inside `setPagerAdapter` describe the rebuild, so I update both to mention that the current page survives it and that an intent can choose the starting tab. Existing callers are unaffected. The drawer's `instanceof SettingsActivity` check and the screens test listing the class work the same, because no public member is renamed and the new ones are purely additive.

A test should pin down four behaviours. The first is that a second `setPagerAdapter` call keeps the current item. The second is that a launch intent with the extra opens on that tab. The third is that an index past the end opens on the last page. The fourth is that recreating the activity from saved state does not re-apply the intent's tab over the restored page. An `onNewIntent` case with the adapter already set should also check that the selected tab in the `TabLayout` matches the pager.

@@ -3,7 +3,8 @@
  * and presenter, and listens for local "NEED RELOAD" broadcasts, each of which asks the presenter
  * to update its data. Through SettingsView, setDrawer and setPagerAdapter take the user's config
  * to build the navigation drawer and the tab pager. The broadcast receiver is unregistered in
- * onDestroy.
+ * onDestroy. The pager keeps the page the user is on when a reload rebuilds it, and an intent can
+ * ask for the tab to open on, both at launch and when delivered to a running instance.
  */
 package com.elmelix.view;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -42,6 +44,19 @@
   private SettingsPresenter presenter;
   private ProgressDialog mProgressDialog;
 
+  /** Intent extra holding the index of the tab to open on; values past the last tab are clamped. */
+  public static final String EXTRA_TAB = "com.elmelix.extra.SETTINGS_TAB";
+  private static final int NO_TAB = -1;
+
+  // Tab asked for by an intent, applied when the first adapter is set.
+  private int mRequestedTab = NO_TAB;
+
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override protected void onStart() {
     super.onStart();
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -55,6 +70,10 @@
       getSupportActionBar().setTitle(R.string.drawer_item_settings);
     }
     setupProgressDialog();
+    // On recreation the pager keeps its own page, so the intent's tab is used only on first launch.
+    if (savedInstanceState == null) {
+      mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+    }
     presenter = new SettingsPresenter(this);
     // Registered here and unregistered only in onDestroy, so reload requests reach the presenter
     // for the whole life of the activity, including while it is stopped.
@@ -76,6 +95,20 @@
 
   @Override protected int getLayoutId() {
     return R.layout.activity_settings;
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    if (tab < 0) {
+      return;
+    }
+    if (settingsViewPager.getAdapter() != null) {
+      selectTab(tab);
+    } else {
+      mRequestedTab = tab;
+    }
   }
 
   @Override protected void onDestroy() {
@@ -105,13 +138,31 @@
   }
 
   @Override public void setPagerAdapter(UserConfig userConfig) {
+    // Replacing the adapter sends the pager back to its first page, so the page shown before a
+    // reload is kept; the first adapter opens on the tab an intent asked for, if any.
+    int tab = settingsViewPager.getAdapter() != null
+        ? settingsViewPager.getCurrentItem() : mRequestedTab;
+    mRequestedTab = NO_TAB;
     SettingsPagerAdapter adapter =
         new SettingsPagerAdapter(getSupportFragmentManager(), userConfig);
     settingsViewPager.setAdapter(adapter);
-    // The tabs are linked after the adapter is set so they take its page titles; each call
-    // replaces the adapter and rebuilds the tabs.
+    selectTab(tab);
+    // The tabs are linked after the adapter is set and the page chosen so they take its page
+    // titles and select the matching tab; each call replaces the adapter and rebuilds the tabs.
     TabLayout tabLayout = ButterKnife.findById(this, R.id.tabs);
     tabLayout.setupWithViewPager(settingsViewPager);
+  }
+
+  /**
+   * Moves the pager to the given page without animation. A negative index leaves the page as it
+   * is; an index past the last page selects the last page.
+   */
+  private void selectTab(int tab) {
+    PagerAdapter adapter = settingsViewPager.getAdapter();
+    if (tab < 0 || adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    settingsViewPager.setCurrentItem(Math.min(tab, adapter.getCount() - 1), false);
   }
 
   /**
